Two of the font helpers duplicate their leaf-view handling. applyMainFont writes out the "fa" and English font paths twice, and both it and applyQuranFont carry a Button branch that repeats the TextView one. The logic should state each font choice once, with the same fonts applied to the same views as today.

applyMainFont walks the view tree. At a leaf it checks whether the view is a TextView, and if not, whether it is a Button. Inside each branch it compares BibleQuranApp.language with "fa" and loads either fonts-fa/main.ttf or fonts-en/main.ttf. That gives four near-identical createFromAsset/setTypeface pairs. applyQuranFont has the same TextView and Button pair, each loading fonts-fa/me_quran.ttf.

Button is a subclass of TextView, so any Button already satisfies the first instanceof test and is handled by the TextView branch. The else-if Button branches can never run, and they only make the language choice look like it has more cases than it does.

I fold each helper down to a single TextView branch. In applyMainFont the only thing that depends on the language is the asset folder. I pick "fonts-fa/" or "fonts-en/" with one conditional on the same language.equals("fa") test and append "main.ttf", so both file names and the comparison stay exactly as they are. I could move the choice above the recursion, but keeping it at the leaf preserves when language is read and keeps the change local. I add a short comment saying that buttons are covered by the TextView branch, so nobody reintroduces the dead branch. The Button import remains in use in applyFontFamily, which I leave alone to keep the change focused.

Behaviour should not change. Take a Button leaf with language "fa". Today it enters the TextView branch and gets fonts-fa/main.ttf. Afterwards fontDir is "fonts-fa/" and the path is the same fonts-fa/main.ttf. With language "en", or the initial "", the path is fonts-en/main.ttf both before and after. applyQuranFont still gives every TextView, including buttons, fonts-fa/me_quran.ttf. Exceptions are still swallowed by the surrounding try. A test could inflate a layout with a plain TextView and a Button nested in a ViewGroup and check that both end up with the expected typeface for "fa" and "en".

@@ -234,21 +234,10 @@
                     applyMainFont(context, vg.getChildAt(i));
                 }
             } else if (v instanceof TextView) {
-                if (BibleQuranApp.language.equals("fa")) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts-fa/main.ttf");
-                    ((TextView) v).setTypeface(tf);
-                } else {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts-en/main.ttf");
-                    ((TextView) v).setTypeface(tf);
-                }
-            } else if (v instanceof Button) {
-                if (BibleQuranApp.language.equals("fa")) {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts-fa/main.ttf");
-                    ((Button) v).setTypeface(tf);
-                } else {
-                    tf = Typeface.createFromAsset(context.getAssets(), "fonts-en/main.ttf");
-                    ((Button) v).setTypeface(tf);
-                }
+                // Button extends TextView, so buttons are handled here as well.
+                String fontDir = BibleQuranApp.language.equals("fa") ? "fonts-fa/" : "fonts-en/";
+                tf = Typeface.createFromAsset(context.getAssets(), fontDir + "main.ttf");
+                ((TextView) v).setTypeface(tf);
             }
         } catch (Exception e) {
             // ignore
@@ -267,11 +256,9 @@
                     applyQuranFont(context, vg.getChildAt(i));
                 }
             } else if (v instanceof TextView) {
+                // Button extends TextView, so buttons are handled here as well.
                 Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts-fa/me_quran.ttf");
                 ((TextView) v).setTypeface(tf);
-            } else if (v instanceof Button) {
-                Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts-fa/me_quran.ttf");
-                ((Button) v).setTypeface(tf);
             }
         } catch (Exception e) {
             // ignore
